A supplier record carries its parent supplier's id and its own minimum-level and reorder counts, but nothing connects them. Anyone who wants a head supplier's figures including its branches has to match ids and add counts by hand, and an unset count breaks a naive sum.

Let a supplier overview pick out its direct branches from a set of suppliers and total each count over itself and those branches. Only suppliers of the same organisation count, a supplier naming itself as parent is not its own branch, and a total is unset only when every count involved is. Existing accessors and columns must stay as they are.

The bean holds everything needed to answer a simple purchasing question, namely how many minimum-level and reorder items a supplier has once its branches are included, yet it offers no way to ask it. The present comment on `parentSuppId` says outright that nothing ties PARENT_SUPP_ID to SUPP_ID. The counts sit in `noOfMinlevel` and `noOfReorder`, each with a plain getter and setter. Whoever wants a combined figure has to rebuild the relation outside the class.

That hand-built version is easy to get wrong in two ways that the comments already hint at. The two ids may be equal, so a loop that only compares a parent id with a supplier id takes a self-parented record as its own branch and counts it twice. The counts are nullable, so a loop that adds them into an int throws a NullPointerException at the first unset one. Both rules come from the data this class describes, so I want them settled here once.

The first piece is the relation itself. `isBranchOf` takes the possible head and answers true when the organisation ids match and this record's `parentSuppId` equals the head's `suppId`. It answers false at once when the parent id is null or equals the record's own `suppId`. The null check also means that a head with no supplier id never collects all the suppliers that have no parent, which a null-tolerant comparison of the two ids would allow.

I include the organisation in the test deliberately. ORG_ID is a column of the same record, so the same supplier id can probably occur under more than one organisation, each row with its own counts. Adding figures across organisations would give a total that belongs to no single one. `Objects.equals` treats two unset organisation ids as the same, which seems the sensible reading for data that leaves the column empty throughout.

On top of that sits `branchesIn`, which goes through the given collection and returns the matching records in the order they come. It is useful by itself, since a caller may want to list the branches as well as total them. It builds a new list each time, so the caller can sort or trim the result without touching the collection that was passed in.

I stop at direct branches. Walking the whole tree is the obvious alternative, but nothing here prevents supplier A from naming B as parent while B names A, and a recursive walk would then need to remember which records it has visited. One level has a clear meaning and always ends. With that A and B pair, each is simply a direct branch of the other, and each total covers both records once.

The two totals are `minlevelWithBranches` and `reorderWithBranches`. Each starts from the record's own count and adds the count of every branch through a small private helper, `addCounts`. The helper returns the other operand when one is null and the sum when both are present. So null survives only if nothing involved has a count, and a true zero remains zero. That keeps the distinction the comment on the count fields draws.

Take a head with `orgId` "01", `suppId` "S100", `noOfMinlevel` 2 and `noOfReorder` null. Two suppliers in organisation "01" name "S100" as parent: "S101" with minimum level 3 and no reorder count, and "S102" with no minimum level and reorder count 4. Today the head can only report 2 and null through its getters. With the new methods and a collection of all three, `minlevelWithBranches` gives 5 and `reorderWithBranches` gives 4, while the getters still give 2 and null. A further supplier "S103" in organisation "02", also naming "S100" and with minimum level 7, leaves the total at 5.

The second case worth working through is a record whose `suppId` and `parentSuppId` are both "S200" and whose `noOfMinlevel` is 6. A loop outside the class that matches parent id to supplier id finds the record itself and arrives at 12. Here `isBranchOf` returns false at its first check, `branchesIn` returns an empty list, and the total is 6. This also means the collection may hold the head, which is what happens when a caller passes every loaded row.

I considered storing the totals as extra fields with their own accessors, and decided against it. The procurement screen builds a `Block` from `SupplierOverview.class` together with `SupplierOverviewDBT.class`, and that code probably derives its columns from the annotated fields, so a further field might turn up as a column the database does not supply. A stored total would also go stale as soon as a branch's count is set again. Working it out on each call avoids both problems and leaves the serialized fields alone.

The method names need similar care. Anything that examines bean properties looks for getters without arguments and for setters, and these methods are neither: every public one takes an argument and returns a result. `isBranchOf` does start with "is", but its parameter keeps it from being read as a property. I therefore expect no effect on how the bean is bound to the grid, though opening that screen once is a worthwhile check.

Some matters stay with the caller. The status flag plays no part, so someone who wants only certain branches filters the collection before passing it. A supplier given twice is counted twice, because the collection is taken at its word. Ids are compared exactly, including case and trailing spaces. A null collection or a null element fails with a NullPointerException; I see no reason to hide such a mistake behind a total that is too low.

The comments need to follow. The one on `parentSuppId` currently denies any tie between the two ids, which stops being true, so it should state the relation and the treatment of a self-parented record. The one on the counts should say that totals keep null apart from zero. The class description should mention that the record can now do more than pass values through, and that totals are never stored.

Tests should pin down the relation first: a matching parent in the same organisation, the same ids in another organisation, a null parent against a head with a null supplier id, and a self-parented record. For the totals I would use the "S100" figures above, with the head inside the collection and outside it, and expect the same result both times. Further cases are all counts unset giving null, an empty collection giving the record's own count, a branch of a branch being left out, and the getters returning their original values afterwards.

@@ -2,12 +2,18 @@
  * Describes one supplier record: key, organisation, supplier and parent supplier ids, group and
  * category, trade, transport and term ids, three purchase category ids, location ids from city to
  * zone, a status flag and two integer counts. Every field is a nullable wrapper or String with a
- * matching column name. The accessors pass values through unchanged.
+ * matching column name. The accessors pass values through unchanged. Beyond those, a record can
+ * pick its direct branches out of a set of suppliers by parent supplier id, and total the two
+ * counts over itself and those branches. Totals are worked out on each call and never stored.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -22,8 +28,8 @@
     @Column(name = "ORG_ID")
     private String orgId;
     /**
-     * PARENT_SUPP_ID sits beside SUPP_ID, but nothing here ties the two together or stops them
-     * from being equal.
+     * PARENT_SUPP_ID holds the SUPP_ID of the supplier that this one is a branch of. Nothing here
+     * stops a record from naming itself as parent; such a record is not taken as its own branch.
      */
     @Column(name = "PARENT_SUPP_ID")
     private String parentSuppId;
@@ -70,7 +76,8 @@
     private String suppId;
     /**
      * NO_OF_MINLEVEL and NO_OF_REORDER are Integer, so null is distinct from zero. A caller that
-     * unboxes either into an int while it is unset gets a NullPointerException.
+     * unboxes either into an int while it is unset gets a NullPointerException. The totals over
+     * branches keep the distinction: they are null only when no record involved has a count.
      */
     @Column(name = "NO_OF_MINLEVEL")
     private Integer noOfMinlevel;
@@ -108,6 +115,33 @@
         this.parentSuppId = parentSuppId;
     }
 
+    /**
+     * Tells whether this supplier is a direct branch of the given one: same organisation, and a
+     * parent supplier id equal to the other's supplier id. A supplier is never its own branch, and
+     * one without a parent supplier id is a branch of nobody.
+     */
+    public boolean isBranchOf(SupplierOverview head) {
+        if (parentSuppId == null || parentSuppId.equals(suppId)) {
+            return false;
+        }
+        return Objects.equals(orgId, head.orgId) && parentSuppId.equals(head.suppId);
+    }
+
+    /**
+     * Picks the direct branches of this supplier out of the given ones, in the order given. The
+     * collection may contain this supplier itself. Branches of branches are left out, so parent
+     * ids that run in a circle do no harm.
+     */
+    public List<SupplierOverview> branchesIn(Collection<SupplierOverview> suppliers) {
+        List<SupplierOverview> branches = new ArrayList<SupplierOverview>();
+        for (SupplierOverview supplier : suppliers) {
+            if (supplier.isBranchOf(this)) {
+                branches.add(supplier);
+            }
+        }
+        return branches;
+    }
+
     public String getSuppliergroupId() {
         return suppliergroupId;
     }
@@ -239,6 +273,18 @@
         this.noOfMinlevel = noOfMinlevel;
     }
 
+    /**
+     * Totals NO_OF_MINLEVEL over this supplier and its direct branches among the given ones.
+     * Unset counts are skipped; the result is null when all of them are unset.
+     */
+    public Integer minlevelWithBranches(Collection<SupplierOverview> suppliers) {
+        Integer total = noOfMinlevel;
+        for (SupplierOverview branch : branchesIn(suppliers)) {
+            total = addCounts(total, branch.noOfMinlevel);
+        }
+        return total;
+    }
+
     public Integer getNoOfReorder() {
         return noOfReorder;
     }
@@ -247,4 +293,29 @@
         this.noOfReorder = noOfReorder;
     }
 
+    /**
+     * Totals NO_OF_REORDER over this supplier and its direct branches among the given ones.
+     * Unset counts are skipped; the result is null when all of them are unset.
+     */
+    public Integer reorderWithBranches(Collection<SupplierOverview> suppliers) {
+        Integer total = noOfReorder;
+        for (SupplierOverview branch : branchesIn(suppliers)) {
+            total = addCounts(total, branch.noOfReorder);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts, either of which may be unset. Null comes back only when both are null.
+     */
+    private static Integer addCounts(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
+
 }
